A chat item's long-press dialog stays open after a delete entry is tapped until the callback closes it. A quick double tap, or taps on both delete entries, can therefore reach the callback twice for one long press. That can delete the wrong item or send duplicate requests. Each time the dialog is shown, only the first delete tap should be forwarded. Taps that arrive after the dialog has closed should be ignored.

Today both delete listeners in btnListener do the same thing. If click is not null, they call click.OnClick with the dialog and the tapped view, and nothing else happens. They do not dismiss the dialog and they do not remember that a tap was already handled. The design leaves dismissal to the callback. So there is a window between the first tap and the callback's dismiss in which the entries stay live. Callers probably start a network delete or remove a list entry in that callback. If a second tap lands in that window, it reaches the callback again with the same dialog. Example: a user double-taps the conversation entry in ChatAllHistoryFragment. Under the present lines, click.OnClick runs twice. With the change, it runs once and the second tap returns early.

I keep the rule that the callback dismisses the dialog. Dismissing inside the listener would also close the window, but it would change behaviour every caller relies on. Some callers may keep the dialog open while they decide what to do, and they expect to close it themselves. Instead, the dialog remembers that it already forwarded a delete tap during the current showing. The flag is cleared in onStart, which runs every time the dialog is shown. An instance that is shown again after being dismissed therefore accepts a tap again. I also drop taps when isShowing() is false. This covers a click that is still being delivered after the callback has already dismissed the dialog.

The flag is set only when a tap is actually forwarded. While click is null, a tap still does nothing and leaves the dialog able to forward later. That keeps the field comment true: the listener may be registered before or after showing. I move the shared logic into one private helper so the two entries cannot drift apart. The flag is shared by both entries on purpose. Tapping "delete conversation" and then "delete messages" in quick succession is the same double action and should yield only the first. Cancel is untouched and still just dismisses.

One behavioural difference is visible to callers. A callback that does not dismiss, and leaves the dialog open expecting a second tap, now gets only the first tap until the dialog is shown again. That contradicts the documented contract that the callback must dismiss, so I accept it.

A test should cover four things. It should show the dialog, perform two clicks on R.id.tv_delete_conversation, and assert the callback ran once. It should click one delete entry and then the other, and again expect one call. It should dismiss and show again, then click, and expect a fresh call. Finally it should show with no listener, tap, then set a listener and tap, and expect exactly one call.

@@ -38,6 +38,13 @@
      * before or after the dialog is shown; while it is null, the delete taps do nothing.
      */
     private TextViewOnClick click = null;
+
+    /**
+     * Set once a delete tap has been forwarded while the dialog is shown, so that a second quick
+     * tap on either delete entry cannot reach the callback again before the dialog goes away.
+     * Cleared each time the dialog is started.
+     */
+    private boolean deleteForwarded = false;
 
     public IMMessageLongClickDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -95,19 +102,31 @@
             public void onClick(View v) {
                 // The delete taps do not dismiss the dialog; the callback receives it so it can
                 // close it.
-                if (click != null) {
-                    click.OnClick(IMMessageLongClickDialog.this, v);
-                }
+                forwardDeleteClick(v);
             }
         });
         mtvDeleteConversationMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.OnClick(IMMessageLongClickDialog.this, v);
-                }
+                forwardDeleteClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deleteForwarded = false;
+    }
+
+    private void forwardDeleteClick(View v) {
+        // Taps that arrive after the dialog has been dismissed, or after a delete has already
+        // been forwarded during this showing, are dropped so one long press deletes at most once.
+        if (click == null || deleteForwarded || !isShowing()) {
+            return;
+        }
+        deleteForwarded = true;
+        click.OnClick(this, v);
     }
 
     public void setOnTextViewOnClick(TextViewOnClick click) {
